When the home screen settings page opens, nothing records what was loaded from LauncherSettings or shown in the controls. The number pickers silently change a stored count that lies outside their range, so a mismatch between stored and shown values leaves no trace. A missing view ends in an exception with nothing in the error log. A layout whose root is not a RelativeLayout fails with an unexplained ClassCastException. I want each of these cases to leave a clear diagnostic. The page's behaviour, stored values and existing exception types must stay as they are.

Today onCreate inflates the layout and looks up seventeen views. If any lookup fails it throws a NullPointerException naming the resource. If all succeed, it casts the root to RelativeLayout and pushes the stored row, desktop column and dock column counts, the four switch states and the icon size into the controls. Nothing in the class writes to the log. When a setting looks wrong on this page, nothing shows what was read from LauncherSettings or what the widgets ended up displaying.

The most useful gap is the pickers. The three counts go straight into setValue. The picker is probably the shawnlin NumberPicker, and it maps a value outside its min/max to one inside the range, by clamping or by wrapping if wrap is on. A stored count the picker cannot show is therefore silently replaced on screen. The user sees a different number from the one in settings, and the only place that knows about both values is this method. I will read each count into a local, set it, then compare it with getValue(). If they differ, a small static helper logs a warning that names the field. I am putting the comparison here and not in the listeners because the listeners only see changes the user makes, never the initial mismatch.

For a concrete case, suppose the stored row count is 9 and the row picker's maximum is 8. Today npRow shows 8, or a wrapped value, and nothing records why. Afterwards the log shows "Stored row count 9 is outside the picker range; showing 8". When the stored value is in range, which is the normal case, stored equals shown and nothing is logged. A test that sets 4 rows and reads back npRow.getValue() as 4 keeps passing.

After all controls are populated I also want one debug line with the full loaded state. It covers the three picker values, the four switches' isChecked() and sbIconSize.getProgress(). It reads back from the widgets and does not call LauncherSettings a second time, so it shows what the user actually sees. I gate it on Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string. The tag "SettingsHomeScreen" is 18 characters, within the 23-character limit that isLoggable enforces on older platform versions.

The root cast is the second weak spot. The comment admits that a non-RelativeLayout root throws ClassCastException, and the default message of that exception names only the class pair. I will check with instanceof first and throw a ClassCastException whose message says the layout root must be a RelativeLayout and gives the class that was actually inflated. The exception type stays the same, so anything catching it behaves as before. Only the message text is new, and I will rewrite the comment above the cast to match.

For the missing-view path, the thrown message must stay exactly "Missing required view with ID: " followed by the resource name. I will resolve the name once into a local, write it to the error log, and build the exception message from the same local. If the layout loses tvIconSize, for example, the error log and the exception carry the same resource name. This matters because a crash during onCreate can be swallowed or rewrapped before anyone sees it.

I am leaving initListeners and applyTheme alone. Their reliance on views being bound is already documented in the header. Adding null guards there would be a different task and would change no diagnostic. The binding constructor, its argument order and the public views field stay untouched, because other handlers reach into views.dhs and tests reach into npDockColumn and the rest directly. The Log import is the only new dependency, and it comes from the platform.

A test should stub a stored count outside a picker's range and assert that a warning naming that field is logged and that the picker shows the in-range value. A second test should keep asserting that the missing-view NullPointerException message is unchanged.

@@ -9,6 +9,7 @@
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 import scroll.ScrollUtils;
 
 public class SettingsHomeScreen extends BaseSettingsActivity {
+
+    private static final String TAG = "SettingsHomeScreen";
 
     public HomeScreenBinding views;
 
@@ -108,8 +111,12 @@
             TextViewExt tvIconSize = (TextViewExt) ViewFinder.findChildViewById(view, id);
             if (tvIconSize == null) break missingId;
 
-            // The top-level element must be a RelativeLayout, or this cast throws
-            // ClassCastException.
+            // The top-level element must be a RelativeLayout; anything else throws
+            // ClassCastException naming the class that was actually inflated.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_settings_home_screen must be a RelativeLayout but was "
+                        + view.getClass().getName());
+            }
             RelativeLayout root = (RelativeLayout) view;
             views = new HomeScreenBinding(root, actionbar, dhs, npDesktopColumn, npDockColumn, npRow, sbIconSize,
                     scrollView, swDrop, swRemove, swRestart, swShowLabel, tvIconSize);
@@ -118,9 +125,17 @@
             // Each control starts at its stored value. swRestart and swDrop read their keys
             // through the generic get with Boolean.FALSE as the second argument, while the label
             // and remove switches use dedicated getters.
-            views.npRow.setValue(LauncherSettings.getInstance().getDesktopRowCount());
-            views.npDesktopColumn.setValue(LauncherSettings.getInstance().getHomeColumnCount());
-            views.npDockColumn.setValue(LauncherSettings.getInstance().getDockColumnCount());
+            // A picker maps an out-of-range value into its range, so any stored count it cannot
+            // show is logged.
+            int storedRows = LauncherSettings.getInstance().getDesktopRowCount();
+            int storedDesktopColumns = LauncherSettings.getInstance().getHomeColumnCount();
+            int storedDockColumns = LauncherSettings.getInstance().getDockColumnCount();
+            views.npRow.setValue(storedRows);
+            views.npDesktopColumn.setValue(storedDesktopColumns);
+            views.npDockColumn.setValue(storedDockColumns);
+            logIfClamped("row count", storedRows, views.npRow.getValue());
+            logIfClamped("desktop column count", storedDesktopColumns, views.npDesktopColumn.getValue());
+            logIfClamped("dock column count", storedDockColumns, views.npDockColumn.getValue());
             views.swShowLabel.setChecked(LauncherSettings.getInstance().isDesktopLabelShown());
             views.swRestart.setChecked(LauncherSettings.getInstance().get(R.string.pref_key__auto_arrange_restart, Boolean.FALSE).booleanValue());
             views.swRemove.setChecked(LauncherSettings.getInstance().isAutoArrangeRemove());
@@ -129,10 +144,32 @@
             // 90%" and puts the slider at 90.
             views.tvIconSize.setText(getString(R.string.settings_home_screen_icon_size) + " " + LauncherSettings.getInstance().getIconSizePercent() + "%");
             views.sbIconSize.setProgress(LauncherSettings.getInstance().getIconSizePercent());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded home screen settings: rows=" + views.npRow.getValue()
+                        + ", desktopColumns=" + views.npDesktopColumn.getValue()
+                        + ", dockColumns=" + views.npDockColumn.getValue()
+                        + ", showLabel=" + views.swShowLabel.isChecked()
+                        + ", restart=" + views.swRestart.isChecked()
+                        + ", remove=" + views.swRemove.isChecked()
+                        + ", drop=" + views.swDrop.isChecked()
+                        + ", iconSize=" + views.sbIconSize.getProgress() + "%");
+            }
             ScrollUtils.setupScrollView(views.scrollView);
             return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "activity_settings_home_screen is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Logs a warning when a picker shows a different value from the one stored, which happens
+     * when the stored value lies outside the picker's range.
+     */
+    private static void logIfClamped(String name, int stored, int shown) {
+        if (stored != shown) {
+            Log.w(TAG, "Stored " + name + " " + stored + " is outside the picker range; showing " + shown);
+        }
     }
 
     /**
